Anyone receiving a speed limit update who wants to know whether the car is too fast has to unwrap the nullable value, handle the "no limit known" case and do the comparison by hand. Each listener ends up repeating that. The speed limit wrapper should answer directly whether a given speed is above the limit, optionally with a tolerance, and by how much.

The wrapper exposes the limit only through hasSpeedLimit, getSpeedLimit and the raw DataObject from getDataObject. getSpeedLimit returns null both when the element is missing and when it has no value. Listeners receive a SpeedLimit in onSpeedLimitUpdate, and the obvious next step there is comparing the current speed against it. Today every caller has to write the null check and the comparison, and decide on its own what "no limit" means. That decision belongs in one place, next to the code that already knows when a limit is absent.

I want three read-only helpers built on top of getSpeedLimit, so they inherit its rules about a missing or empty element. getExcess(int speed) returns null when no limit is known. Otherwise it returns how far the speed lies above the limit, clamped at 0, so a speed at or below the limit gives 0 rather than a negative number. isExceededBy(int speed, int tolerance) is true only when the excess is strictly greater than the tolerance. isExceededBy(int speed) is the same check with a tolerance of 0. Without a known limit both checks return false, because there is nothing to exceed. I prefer that to throwing, since hasSpeedLimit being false is a normal state right after construction.

I considered a plain int return for getExcess with 0 meaning "no limit". That would make "at the limit" and "unknown limit" look the same, and the class already reports absence as a nullable Integer. A negative tolerance makes no sense, so I reject it with an IllegalArgumentException. That matches the exception setSpeedLimit already declares. The speed is assumed to be in the same unit as the stored limit; the helpers do no conversion. None of this touches the DataObject, so lock, isImmutable, equals and hashCode behave as before. Existing constructors and accessors keep their signatures. The class comment at the top describes what the wrapper exposes, so it gets a sentence about the comparison helpers.

Concrete values: with a limit of 50 and a speed of 57, getExcess gives 7. isExceededBy(57) is true, and isExceededBy(57, 10) is false because 7 is not above 10. With a speed of 50, getExcess gives 0 and isExceededBy(50) is false, since the comparison is strict. On a freshly constructed SpeedLimit, whose member holds null, getExcess(120) gives null and isExceededBy(120) is false. Today every one of these answers has to be computed by the caller from getSpeedLimit.

Tests should pin down several things. Strictness at the boundary: a speed exactly at limit plus tolerance is not exceeded. The null result when the element has no value and when it has been removed from the DataObject. The clamping to 0 for speeds below the limit. The exception for a negative tolerance. After setSpeedLimit changes the value, the helpers should reflect the new limit immediately, because they read through getSpeedLimit each time.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EXLAP DataObject that carries one SpeedLimit member and exposes it as a nullable
  * Integer. Either constructor leaves dataObject assigned, so every accessor reads or writes that
- * single object, while lock and isImmutable simply pass through to it.
+ * single object, while lock and isImmutable simply pass through to it. A given speed, in the
+ * unit of the limit, can be compared against the limit; without a known limit nothing counts as
+ * exceeded.
  */
 package de.dramenix.kfg;
 
@@ -103,6 +105,35 @@
 		else
 			dataObject.getElement(MEMBER_SPEEDLIMIT).setValueByInteger(speedLimit);
     }
+	
+	
+	/**
+	 * Returns by how much the given speed, in the unit of the limit, lies above the limit: 0 when
+	 * it does not, and null when no limit is known.
+	 */
+	public Integer getExcess(int speed) {
+		Integer limit = getSpeedLimit();
+		if (limit == null)
+			return null;
+		return Math.max(0, speed - limit.intValue());
+	}
+	
+	
+	public boolean isExceededBy(int speed) {
+		return isExceededBy(speed, 0);
+	}
+	
+	
+	/**
+	 * Tells whether the given speed lies more than tolerance above the limit. Without a known
+	 * limit nothing counts as exceeded.
+	 */
+	public boolean isExceededBy(int speed, int tolerance) throws IllegalArgumentException {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		Integer excess = getExcess(speed);
+		return (excess != null) && (excess.intValue() > tolerance);
+	}
 
 
 
